The swipe-to-delete on cancelled group-buy entries is awkward. Any horizontal swipe toggles the entry's delete button, so swiping left on an already open entry closes it, and swiping right opens it. Several rows can show a delete button at once. The 20-pixel swipe distance is a raw pixel count, so it is tiny on dense screens. A mostly vertical drag can also count as a swipe. Swipes should open the button going left and close it going right, only one entry should be open at a time, a tap should close it, and the host needs a way to close it and to drop a deleted entry.

Today each cancelled entry gets a Touch listener on its row layout. Touch records the x position on ACTION_DOWN and the x position on ACTION_UP. If the two differ by more than 20f it flips the entry's displayDelete flag and calls notifyDataSetChanged. getView then shows the delete button when the flag is set. The direction of the swipe plays no part: Math.abs(this.x - this.ux) throws the sign away. A left swipe and a right swipe therefore do the same thing, which is to invert the current state. A user who swipes left to reveal the button and then swipes left again, expecting nothing to change, loses it. A right swipe on a closed entry opens it.

Nothing ties the rows together either. Each Touch only knows its own UserJoinTuan, so opening the button on a second cancelled entry leaves the first one open. With a few cancelled entries the list can end up with a delete button on every one of them. The only way to hide them is to swipe each row again.

The threshold has two weaknesses. The 20f is compared against MotionEvent coordinates, which are physical pixels. The distance that counts as a swipe therefore shrinks as screen density grows. On a screen with density 3 it is under 7 density-independent pixels, so a slightly wobbly tap already toggles the button. The y coordinate is also ignored entirely. A drag that travels 30 pixels sideways and 200 down still counts as a horizontal swipe, although the user was plainly scrolling.

I want a clear model in which the adapter knows which entry, if any, has its delete button open. I keep that entry in a new field, openedTuan. The invariant is that only that entry has displayDelete set. Opening an entry clears the flag on the previous one before setting its own. Closing clears the flag and the field. getView keeps reading userJoinTuan.isDisplayDelete(), so the bind logic barely changes, and the flag stays the single thing the row's visibility depends on. I considered having getView compare against openedTuan directly. Keeping the flag is better, though, because UserJoinTuan already carries it and other code may rely on it.

The invariant can be broken from outside. The list is the caller's own ArrayList, and the entries may arrive with displayDelete already set. The caller can also remove or replace entries and then call notifyDataSetChanged itself. So I add a private syncOpened pass. It adopts the first flagged cancelled entry as the open one and clears the flag on every other entry, including a flagged entry that is not cancelled. That case can arise if an entry arrives flagged or its state changes after it was opened, and a delete button makes no sense on such a row. The constructor runs it, and an override of notifyDataSetChanged runs it before calling super. Every redraw then starts from a consistent state, whoever triggers it. If the caller removes the open entry and notifies, openedTuan drops back to null instead of pointing at an orphan.

Touch gets rewritten rather than patched. It records both x and y on ACTION_DOWN and sets a tracking flag. On ACTION_UP it computes dx and dy. A swipe is a horizontal travel larger than swipeDistance that also exceeds the vertical travel. A negative dx, meaning leftwards, opens this entry through openDelete. A positive dx closes whatever is open. A release within swipeDistance on both axes is a tap, and it closes any open delete button. That is the usual way such a button is dismissed. Anything in between, such as a mostly vertical drag, changes nothing. ACTION_CANCEL clears the tracking flag, so an up event without a matching down on this listener is ignored. Returning true for every event stays as it is, so the row still receives the up event after its down.

swipeDistance is computed once in the constructor as SWIPE_DISTANCE_DP times the display density from context.getResources(). SWIPE_DISTANCE_DP keeps the old number, 20f, now read as density-independent pixels. I thought about the scaled touch slop from ViewConfiguration. That value is a different concept, the start of a drag, and it would need a new import. The existing number reinterpreted per density keeps the feel the code already intended on a baseline screen.

For the host I add two public methods. closeDeleteButton closes the open button and returns whether one was open, so an activity can let a back press or a scroll start close it first. removeJoined takes an id, removes the matching entry from the list, redraws and reports whether it found one. The DelJoined callback hands the host the id, and the activity probably deletes it on the server and then has to mutate the list itself. removeJoined gives it a direct way to do that. The list is the same reference the caller passed in, so the removal is visible to the caller too, and I say so in the Javadoc. Neither method is required, so the existing constructor call with its anonymous DelJoined still compiles and behaves as before. Click is unchanged and still forwards the entry's id.

The duplicate Integer.parseInt(userJoinTuan.getState()) == 5 check in getView moves into a small static isCancelled helper. getView and syncOpened then use the same definition of a cancelled entry. The switch that sets the status label keeps its own parse of the state.

Some examples, on a screen with density 2.0, where swipeDistance becomes 40. Down at x 200 and up at x 120 with y moving 10 gives dx −80. Under the present lines the flag simply inverts. Under the new lines the entry opens, and any other open entry closes. Repeating the same left swipe on that open entry used to close it. Now it stays open, because openDelete returns early when openedTuan is already this entry. Down at 100 and up at 130 with no vertical travel used to flip the flag, since 30 is more than 20. Now 30 is within 40 on both axes, so it counts as a tap and closes any open button.

A mostly vertical case is down at (100, 100) and up at (150, 300). The present code toggles, because 50 is more than 20. The new code sees |dx| = 50 > 40 but |dy| = 200 is larger still, so it does nothing. A right swipe from 120 to 200 on an open entry gives dx +80 and closes it under both versions. On a closed entry it used to open it; now it leaves it closed.

Tap detection only works on cancelled rows, because only they carry the listener. Giving other rows a listener that returns true would swallow their events and probably break the list's own item clicks. The delete button itself is probably a child of user_jointuan_ll. A clickable child consumes its own touches before the parent's OnTouchListener sees them, so pressing the button still reaches Click and does not count as a tap that closes it.

The comments have to follow. The file header describes the toggle and the Touch flow, and the getView comment says Touch toggles the flag. Both become false, so I rewrite them to describe the left/right rule, the single open entry and removeJoined. The DelJoined interface gets a short note that the host can finish with removeJoined.

A test should cover the following. A left swipe beyond the density-scaled distance opens an entry and closes a previously open one. A second left swipe keeps it open. A right swipe and a tap close it. A diagonal drag dominated by vertical travel changes nothing. Entries that arrive with several flags set end up with exactly one flagged cancelled entry after construction. removeJoined returns false for an unknown id and clears openedTuan when it removes the open entry.

@@ -2,10 +2,14 @@
  * Lists the user's joined group-buy entries in reusable rows, and a horizontal swipe on a
  * cancelled entry shows or hides a delete button. getView caches each row's views in a
  * ListItemView tag, then fills the logo, a bold title, a description built from the name's prefix,
- * the car number and a status label. The Touch listener flips the entry's displayDelete flag and
- * calls notifyDataSetChanged, after which getView sets the delete button's visibility from that
- * flag. Pressing the delete button passes the entry's id to the DelJoined callback given to the
- * constructor.
+ * the car number and a status label. On a cancelled row, a swipe to the left opens the entry's
+ * delete button, and a swipe to the right or a tap closes the open one. At most one entry shows
+ * its delete button at a time: opening one closes the one that was open before. The swipe
+ * distance is measured in density-independent pixels, and a drag that moves more vertically than
+ * horizontally is not a swipe. getView sets the delete button's visibility from the entry's
+ * displayDelete flag, which only the open entry has set. Pressing the delete button passes the
+ * entry's id to the DelJoined callback given to the constructor, and removeJoined drops an entry
+ * from the list once it is deleted.
  */
 package com.garvolix.insurance.adapter;
 
@@ -37,6 +41,16 @@
 	 * creates the adapter.
 	 */
 	private DelJoined delJoined;
+	/**
+	 * The entry whose delete button is open, or null when all are closed. Only this entry has its
+	 * displayDelete flag set.
+	 */
+	private UserJoinTuan openedTuan;
+	/** Minimum horizontal travel of a swipe in pixels, worked out from SWIPE_DISTANCE_DP. */
+	private float swipeDistance;
+
+	/** Minimum horizontal travel of a swipe in density-independent pixels. */
+	private static final float SWIPE_DISTANCE_DP = 20f;
 
 	public UserJoinedTuanAdapter(Context context,
 			ArrayList<UserJoinTuan> userJoinTuans, DelJoined delJoined) {
@@ -44,6 +58,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.delJoined = delJoined;
+		this.swipeDistance = SWIPE_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density;
+		syncOpened();
 	}
 
 	@Override
@@ -154,15 +171,16 @@
 
 		// Only cancelled entries (state 5) get the swipe listener; a reused row of another state
 		// loses it.
-		if (Integer.parseInt(userJoinTuan.getState()) == 5) {
+		if (isCancelled(userJoinTuan)) {
 			listItemView.user_jointuan_ll.setOnTouchListener(new Touch(
 					userJoinTuan));
 		} else {
 			listItemView.user_jointuan_ll.setOnTouchListener(null);
 		}
 
-		// Visibility follows the entry's displayDelete flag, which Touch toggles. The click
-		// listener is replaced on every bind so it always targets the entry now shown.
+		// Visibility follows the entry's displayDelete flag, which only the open entry has set
+		// (see syncOpened). The click listener is replaced on every bind so it always targets the
+		// entry now shown.
 		listItemView.user_jointuan_delete_btn
 				.setVisibility(userJoinTuan.isDisplayDelete() ? View.VISIBLE
 						: View.GONE);
@@ -179,6 +197,92 @@
 	public static void setTextBold(TextView tv) {
 		tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tv.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Whether the entry is cancelled (state 5), the only state whose delete button can be opened.
+	 */
+	private static boolean isCancelled(UserJoinTuan tuan) {
+		return Integer.parseInt(tuan.getState()) == 5;
+	}
+
+	/**
+	 * Adopts the first cancelled entry that has its displayDelete flag set as the open one and
+	 * clears the flag on every other entry, so that at most one delete button shows.
+	 */
+	private void syncOpened() {
+		openedTuan = null;
+		if (userJoinTuans == null) {
+			return;
+		}
+		for (UserJoinTuan tuan : userJoinTuans) {
+			if (!tuan.isDisplayDelete()) {
+				continue;
+			}
+			if (openedTuan == null && isCancelled(tuan)) {
+				openedTuan = tuan;
+			} else {
+				tuan.setDisplayDelete(false);
+			}
+		}
+	}
+
+	/**
+	 * Restores the single open entry before every redraw, also when the host has changed the list
+	 * itself.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncOpened();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the delete button of the given entry and closes the one that was open before.
+	 */
+	private void openDelete(UserJoinTuan tuan) {
+		if (openedTuan == tuan) {
+			return;
+		}
+		if (openedTuan != null) {
+			openedTuan.setDisplayDelete(false);
+		}
+		tuan.setDisplayDelete(true);
+		openedTuan = tuan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open delete button, if any. Returns true when a button was open, so that a host
+	 * can let a back press or a scroll close it first.
+	 */
+	public boolean closeDeleteButton() {
+		if (openedTuan == null) {
+			return false;
+		}
+		openedTuan.setDisplayDelete(false);
+		openedTuan = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given id from the list passed to the constructor, typically after
+	 * the host has deleted it through DelJoined, and redraws the list. Returns false when no entry
+	 * has that id.
+	 */
+	public boolean removeJoined(String id) {
+		if (userJoinTuans == null || id == null) {
+			return false;
+		}
+		for (int i = 0; i < userJoinTuans.size(); i++) {
+			if (id.equals(userJoinTuans.get(i).getId())) {
+				userJoinTuans.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -195,6 +299,10 @@
 		public TextView user_jointuan_description_carno;
 	}
 
+	/**
+	 * Called with the id of the entry whose delete button was pressed. Once the entry is deleted,
+	 * the host can drop it from the list with removeJoined.
+	 */
 	public interface DelJoined {
 		public void del(String id);
 	}
@@ -219,11 +327,12 @@
 	}
 
 	/**
-	 * Detects a horizontal swipe on one entry: x holds where the touch went down and ux where it
-	 * came up.
+	 * Detects a swipe or a tap on one entry: downX and downY hold where the touch went down, and
+	 * tracking is set between a down event and its up or cancel event.
 	 */
 	class Touch implements View.OnTouchListener {
-		private float x, ux;
+		private float downX, downY;
+		private boolean tracking;
 		private UserJoinTuan userJoinTuan;
 
 		public Touch(UserJoinTuan userJoinTuan) {
@@ -233,19 +342,40 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Only the down and up positions are compared, and moves in between are ignored.
-			// Example: down at 100 and up at 130 differ by 30, more than 20 pixels, so the flag
-			// flips. Down at 100 and up at 115 leave it unchanged.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.x = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				this.ux = event.getX();
-				// 横向滑动超过20像素时切换删除按钮的显示
-				if (Math.abs(this.x - this.ux) > 20f) {
-					this.userJoinTuan.setDisplayDelete(!this.userJoinTuan.isDisplayDelete());
-					// The redraw makes getView read the flag again and show or hide the delete
-					// button.
-					UserJoinedTuanAdapter.this.notifyDataSetChanged();
+			// Example with swipeDistance 40: down at 200 and up at 120 is a left swipe and opens
+			// the entry; down at 120 and up at 200 is a right swipe and closes the open entry.
+			// Down at 100 and up at 130 stays within 40 on both axes and counts as a tap.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.tracking = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.tracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!this.tracking) {
+					break;
 				}
+				this.tracking = false;
+				float dx = event.getX() - this.downX;
+				float dy = event.getY() - this.downY;
+				// 横向滑动超过阈值且大于纵向距离时：左滑显示删除按钮，右滑隐藏
+				if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+					if (dx < 0) {
+						openDelete(this.userJoinTuan);
+					} else {
+						closeDeleteButton();
+					}
+				} else if (Math.abs(dx) <= swipeDistance
+						&& Math.abs(dy) <= swipeDistance) {
+					// A tap closes any open delete button.
+					closeDeleteButton();
+				}
+				break;
+			default:
+				break;
 			}
 			// Returning true for the down event makes the row receive the later up event; every
 			// event is consumed.
